The Kuwahara filter treats pixels near the image border badly. Squares that would cross the edge are cut short, so a pixel in the first or last few rows or columns compares a thin strip, or at a corner a single pixel, against full squares. The smaller sample almost always shows lower variance and wins. Corner pixels come out unfiltered, and a visible unsmoothed band appears along the edges. Every square should cover the same number of real pixels, so that border pixels are painted like the rest of the picture.

For each pixel the second pass builds four squares, one per corner, by clipping. The left squares run from Math.max(0, x - r) to x. The right squares run from x to Math.min(width - 1, x + r). Rows work the same way. n is the count of pixels left after clipping. Away from the border every square is (r + 1) × (r + 1). Within r pixels of an edge, the squares on that side shrink, down to one column or one row wide at the edge itself.

The scores being compared are population variances, and a smaller sample tends to give a smaller one. Take the extreme case, the pixel at (0, 0). For q = 0 the top-left square has x0 = x1 = 0 and y0 = y1 = 0, so n = 1. s[3] / n equals mr² + mg² + mb² exactly, and the variance is 0. The comparison is strict and this square comes first, so it always wins, and the corner pixel's colour is written back unchanged. Along the top row the top squares are one row tall, so they compare a 1 × (r + 1) strip against (r + 1)² blocks, and the strip usually wins. The result is a frame r pixels wide where the filter behaves differently from the interior. With the default radius of 25 that frame is 25 pixels deep on every side.

The fix should make the four squares of a pixel equal in size, so the variances come from samples of the same count. Two options present themselves. One is to pad the image by repeating or mirroring the edge, which the summed-area table could support with extra rectangle terms. Repeating the edge pixel brings back the same flaw: the top-left square of the corner pixel becomes (r + 1)² copies of one colour, with variance 0 again. Mirroring gives real variance, but for an image narrower than r it needs reflections of reflections, and that gets intricate fast. The simpler option is to slide an overflowing square inward. The left square starts at Math.max(0, x - r) and ends r columns later, limited by the right edge. The right square ends at Math.min(width - 1, x + r) and starts r columns earlier, limited by the left edge. Rows follow the same rule. The square keeps its full size and stays made of real pixels.

The pixel must still lie inside its square, or the filter would paint it with an unrelated region's colour. For the left square, x0 ≤ x by construction. x1 is min(width - 1, x0 + r), and both terms are at least x because x0 ≥ x - r. For the right square, x1 ≥ x by construction, and x0 = max(0, x1 - r) ≤ x because x1 ≤ x + r. The same argument covers rows, so every square still contains the pixel.

The size now comes out the same everywhere. If the image is at least r + 1 wide, every square is r + 1 columns wide whether or not it was slid. If it is narrower, every square spans the whole width. So n equals min(width, r + 1) × min(height, r + 1) for all four squares of every pixel. I still compute n from the bounds rather than from that formula, because it already does the right thing and reads the same as before.

Worked through with width 10, r = 2, x = 0: the old left square is [0, 0] and the old right square is [0, 2]. Both new squares are [0, 2]. At x = 1 the old left square is [0, 1], while the new one is [0, 2] and the right one is [1, 3]. At (0, 0) the new top-left square is [0, 2] × [0, 2] with n = 9 instead of 1. Its variance reflects real content, and the corner pixel gets the mean of whichever square varies least, like any interior pixel. For x ≥ 2 and x ≤ 7 nothing changes, so the interior of the image is filtered exactly as today.

Near an edge two squares can coincide. At x = 0 the left and right squares are the same columns, so the scores tie, and the strict comparison keeps the earlier one. Both hold the same colour, so the outcome is the same either way, and the tie comment stays true. The four-corner inclusion-exclusion lookup is untouched. It only needs 0 ≤ x0 ≤ x1 ≤ width - 1, which the new bounds satisfy, and the zero row and column still cover x0 = 0 and y0 = 0.

Several comments now go stale and need mending. The one above the bounds describes clipping with its one-column example, and I rewrite it to describe sliding. The class comment and the file header both talk about corner squares, and I add a sentence to each about what happens at the edge. The radius comment gains a note that a radius beyond the image makes every square span it. The variance comment gets a sentence saying why the comparison is now fair.

Callers pass only a context and a radius, such as the factory's default of 25, and that is unchanged. The first pass, the alpha handling, the truncation of the means and the copy-back all stay as they are. The only visible difference is in pixels within r of an edge.

A test should pin down a few cases. Filtering a small image with a distinct corner colour should no longer leave that corner untouched. A flat image should still come out identical everywhere. An image narrower than r + 1 should be filtered without index errors. And a pixel at least r from every edge should give the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter in two passes over the pixel array. The first pass fills four summed-area
  * tables, three for the colour channels and one for the squared channels. The second pass scores
- * the four corner squares of each pixel by their colour variance. Results go into a separate array
+ * the four corner squares of each pixel by their colour variance, sliding squares that would cross
+ * the image edge back inside so that all four keep the same size. Results go into a separate array
  * that is copied back at the end.
  */
 package cn.quavatro.drawing.board.fresco.processors.gpu;
@@ -13,7 +14,8 @@
 /**
  * Kuwahara oil-paint look: each pixel takes the mean colour of whichever of the four squares of
  * the given radius at its corners varies least. Sums over the image make each square cost the
- * same whatever its size.
+ * same whatever its size. Near the edge a square is moved inward rather than cut short, so a
+ * border pixel is never scored on a thinner sample than the squares it competes with.
  */
 public class KuawaharaFilterPostprocessor extends GPUFilterPostprocessor {
 
@@ -46,7 +48,8 @@
                         sums[3][i] = sums[3][above] + sq;
                     }
                 }
-                // A radius below 1 is treated as 1.
+                // A radius below 1 is treated as 1. A radius reaching past the image makes every
+                // square span the whole width or height.
                 int r = Math.max(1, radius);
                 int[] result = new int[pixels.length];
                 long[] s = new long[4];
@@ -56,13 +59,27 @@
                         int color = 0;
                         for (int q = 0; q < 4; q++) {
                             // Bit 0 of q picks left or right of x, and bit 1 picks above or below
-                            // y. Squares are clipped at the image edge: at x = 0 with r = 2 the
-                            // left squares are one column wide, and n counts only the pixels
-                            // inside.
-                            int x0 = (q & 1) == 0 ? Math.max(0, x - r) : x;
-                            int x1 = (q & 1) == 0 ? x : Math.min(width - 1, x + r);
-                            int y0 = (q & 2) == 0 ? Math.max(0, y - r) : y;
-                            int y1 = (q & 2) == 0 ? y : Math.min(height - 1, y + r);
+                            // y. A square that would cross the image edge slides back inside
+                            // instead of being cut: at x = 0 with r = 2 the left squares cover
+                            // columns 0 to 2, the same as the right ones. The square still holds
+                            // the pixel, since it starts no later and ends no earlier than x or y.
+                            int x0, x1, y0, y1;
+                            if ((q & 1) == 0) {
+                                x0 = Math.max(0, x - r);
+                                x1 = Math.min(width - 1, x0 + r);
+                            } else {
+                                x1 = Math.min(width - 1, x + r);
+                                x0 = Math.max(0, x1 - r);
+                            }
+                            if ((q & 2) == 0) {
+                                y0 = Math.max(0, y - r);
+                                y1 = Math.min(height - 1, y0 + r);
+                            } else {
+                                y1 = Math.min(height - 1, y + r);
+                                y0 = Math.max(0, y1 - r);
+                            }
+                            // Every square is min(width, r + 1) by min(height, r + 1), so n is
+                            // the same for all four squares of every pixel.
                             int n = (x1 - x0 + 1) * (y1 - y0 + 1);
                             for (int k = 0; k < 4; k++) {
                                 long[] t = sums[k];
@@ -73,7 +90,8 @@
                             }
                             double mr = (double) s[0] / n, mg = (double) s[1] / n, mb = (double) s[2] / n;
                             // The mean of the squares minus the square of the mean, added over the
-                            // three channels.
+                            // three channels. All four squares hold n pixels, so their variances
+                            // come from samples of one size and compare fairly.
                             double variance = (double) s[3] / n - (mr * mr + mg * mg + mb * mb);
                             // The strict comparison keeps the earliest square on ties, in the
                             // order top-left, top-right, bottom-left, bottom-right.
